An analytics hit can describe only one product. An order with several ticket types or add-ons reports the full transaction total but names a single item, so product reports never add up to the order.

Let a hit optionally carry further products beside the existing one, each with its name, id, quantity and price, in the order given. The existing product stays first, and the hit's currency comes from the first product sent. The Measurement Protocol allows 200 products per hit; any beyond that are left out. Hits that set no further products must stay exactly as they are.

The configuration holds one nullable product, and toHit writes it under fixed keys: "pr1nm", "pr1id", "pr1qt" and "pr1pr", followed by "cu" for the currency. The digit is baked into the key strings, so there is no way to reach a second slot through the typed properties. The comment above that block says as much: a product fills the first slot only. The protocol itself numbers product slots from 1 to 200, so the restriction comes from this class and not from the format it produces.

This matters because the same hit also carries the transaction total. Take an order of two adult tickets at 25.0 and one parking pass at 10.0, with a total of 60.0. Today the caller has to choose one item. With the tickets as the product, the hit says "tr" is "60.0", "pr1qt" is "2" and "pr1pr" is "25.0", assuming the quantity and price print that way. The item lines account for 50.0, and the parking pass appears nowhere.

There is a side door already: customAttributes is merged into the hit, so a caller could put "pr2nm" and its companions there by hand. I don't want to recommend that. It makes every screen spell out protocol keys and convert quantities and prices itself, which is exactly the work this class exists to do. It also leaves the numbering to each caller, where a repeated or skipped slot would go unnoticed.

Replacing the single product with a list would be the tidiest model, but it would break code that passes product today. The checkout and purchase screens build this configuration, and probably at least one of them sets a product. So I keep product as it is and add an optional list of further products after it, empty by default. Putting it last in the constructor means both named and positional arguments keep their meaning, and nobody has to touch a call that is happy with one item.

Inside toHit I join the two sources into one sequence, with the single product first when it is set and the additional ones behind it, and number the slots by position. For the example order, the tickets stay in slot 1 and the parking pass becomes "pr2nm", "pr2id", "pr2qt" with "1" and "pr2pr" with "10.0". The item lines then add up to the 60.0 in "tr". Writing one slot moves into a small private helper that takes the slot number, so the four suffixes are spelled once and every slot is built the same way.

Numbering by position also settles the case where product is null but the list is not empty. The first entry of the list takes slot 1, so the hit never starts at slot 2. When both are empty, nothing is written at all, neither a product key nor "cu", which matches what a null product gives now. Two entries with the same id stay as two slots; merging them would mean guessing whether their prices agree.

Currency needs a decision, because "cu" applies to the whole hit and not to one product. I take it from the first product sent, which for existing callers is the same product as today. Converting or filtering items priced in another currency is not something this class can do sensibly, so the property documentation says that all products are expected to share one currency. An order is probably always priced in a single currency anyway.

Past 200 products the slots are no longer valid in the protocol, so I stop there and leave out the rest. Throwing would be a poor trade, since an oversized basket should not be able to break a purchase over its reporting. A hit anywhere near that size may well meet a payload limit first, but that concerns sending and not this mapping. The custom attributes still go in after the products, so a caller who already supplies "pr2nm" that way keeps their value.

Tests should first pin the unchanged case: a hit with only product set gives the same five product and currency entries, with the same values and in the same order. Next comes a product with two additional ones, checking slots 1 to 3 and a single "cu". Then a null product with a filled list, which must start at slot 1, and 201 products in total, where "pr200id" is present and "pr201id" is absent. One last case should confirm that a custom attribute under "pr2nm" wins over the product's own name.

@@ -7,6 +7,11 @@
 /**
  * What one analytics hit reports: the host app, the screen and flow, and the event, attraction and
  * venue shown; unset values are not sent.
+ *
+ * @property product The product the hit is about, or the first one of an order with several.
+ * @property additionalProducts Further products of the same order, sent after [product] in list
+ * order. A hit has one currency, taken from the first product sent, so all products are expected
+ * to share it.
  */
 data class GoogleAnalyticsConfiguration(
     val appName: String? = null,
@@ -28,11 +33,13 @@
     val customAttributes: Map<String, String> = emptyMap(),
     val transactionId: String? = null,
     val transactionTotal: Double? = null,
-    val product: Product? = null
+    val product: Product? = null,
+    val additionalProducts: List<Product> = emptyList()
 ) {
     /**
      * The hit as collection parameters: an event hit named after the screen and flow, the ids as
-     * custom dimensions.
+     * custom dimensions, and each product in a numbered slot of its own. Products beyond the
+     * protocol's 200 slots are left out.
      */
     fun toHit(): Map<String, String> {
         // A linked map keeps insertion order; the screen name fills both "cd" and "ec", and the
@@ -69,17 +76,33 @@
         transactionId?.let { hit["ti"] = it }
         // Uses a Double's toString, so a total of 10.0 is sent as "10.0".
         transactionTotal?.let { hit["tr"] = it.toString() }
-        // A product fills the first product slot only ("pr1" keys), plus the currency.
-        product?.let {
-            hit["pr1nm"] = it.getProductName()
-            hit["pr1id"] = it.getProductId()
-            hit["pr1qt"] = it.getProductQuantity().toString()
-            hit["pr1pr"] = it.getProductBasePrice().toString()
-            hit["cu"] = it.getProductCurrency()
+        // Slots are numbered by position from 1 ("pr1" keys, "pr2" keys and so on), so without a
+        // product the first additional one takes slot 1.
+        val products = listOfNotNull(product) + additionalProducts
+        products.take(MAX_PRODUCT_SLOTS).forEachIndexed { index, item ->
+            hit.putProduct(index + 1, item)
         }
+        // The currency belongs to the whole hit and is sent once.
+        products.firstOrNull()?.let { hit["cu"] = it.getProductCurrency() }
         // Custom attributes go in last, so a key such as "cd1" among them replaces the value set
         // above.
         hit.putAll(customAttributes)
         return hit
     }
+
+    /**
+     * Writes [item] under the "pr" keys of the given [slot], counted from 1. The currency is not
+     * part of a slot.
+     */
+    private fun MutableMap<String, String>.putProduct(slot: Int, item: Product) {
+        this["pr${slot}nm"] = item.getProductName()
+        this["pr${slot}id"] = item.getProductId()
+        this["pr${slot}qt"] = item.getProductQuantity().toString()
+        this["pr${slot}pr"] = item.getProductBasePrice().toString()
+    }
+
+    private companion object {
+        // The Measurement Protocol accepts product slots 1 to 200 in one hit.
+        const val MAX_PRODUCT_SLOTS = 200
+    }
 }
